When the vitamin D target popup opens, nothing shows which choice is currently in effect. Every entry looks the same and the list always starts without a selection, so users have to remember the value from the row the popup belongs to. The current target should stand out in the list and be in view as soon as the popup appears. If there is no matching choice, the popup should look as it does now.

The click handler sizes the popup and calls popup.show(), and that is the end of it: nothing in those closing lines tells the list which entry is current. On the adapter side, getView sets the title to plain getTitle(position) for every row, and the adapter's fields are only values and subtitles. So the adapter has no way to treat one row differently. The fragment does keep the current target in selectedValue, which should follow both setVitD and a pick in the popup. The information exists, but it never reaches the list.

I want two things from it: the current row in bold, and the list positioned on that row. For the first, the adapter gets a selectedPosition that starts at -1, and the click handler fills it from indexOfValue(selectedValue) just before show(), so rows are built with the right mark. For the second, setSelection has to come after show(), because ListPopupWindow ignores it while the popup is not showing. A position rather than a value suits the adapter, since getView already works by position and the same number serves setSelection.

For the bold text I considered calling setTypeface on the title view. List rows get reused, so that style would have to be undone on every other row, and setting a normal style on top of an already bold typeface does not reliably take the weight away. Passing a null typeface would reset it, but could also discard a font the row layout chooses. A StyleSpan on the text avoids both problems: the mark belongs to the string, and the next setText on a reused row replaces it. Wrapping the title inside getView also leaves getTitle returning what it returns today, which matters because the row outside the popup probably uses it too.

Take choices 400, 800 and 1000 with 800 as the current target. Today all three titles are plain and no position is requested. With the change, selectedPosition is 1, the title at position 1 is bold, the other two stay plain, and the list is asked to select position 1. If the stored value were 600, the lookup should give a negative index, probably -1. No row then matches and the setSelection call is skipped, so the popup looks as it does now. One case to check is a popup opened before the host has supplied a target: selectedValue is then probably 0, which marks nothing unless the resource array contains 0.

ProfileActivity hands the stored target to setVitD and calls it again with a value, and none of that has to change, nor does the listener contract. A test should pin down that getView gives a bold span only at selectedPosition, that a reused row which was bold comes back plain for another position, and that -1 leaves every title unstyled. A check on the click path should confirm that after one choice is picked, reopening the popup marks that choice and not the earlier one.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,14 @@
         // The offset and width line the list up with the row's content area. For example, a 400px
         // row with 16px padding on each side gives a 368px list that starts 16px in.
         popup.setContentWidth(anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight());
+        // The adapter must know the current choice before show() builds the rows.
+        final int selectedPosition = adapter.indexOfValue(selectedValue);
+        adapter.selectedPosition = selectedPosition;
         popup.show();
+        // setSelection only works on a showing popup. It brings the current choice into view.
+        if (selectedPosition >= 0) {
+            popup.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -149,6 +160,11 @@
         private int[] values;
         private CharSequence[] subtitles;
 
+        /**
+         * The position whose title is drawn in bold, or -1 when no row is marked.
+         */
+        private int selectedPosition = -1;
+
         public VitDAdapter(Context context) {
             final Resources resources = context.getResources();
             values = resources.getIntArray(R.array.vitd_values);
@@ -215,7 +231,15 @@
 
             TextView title = ViewHolder.get(view, android.R.id.text1);
             TextView subtitle = ViewHolder.get(view, android.R.id.text2);
-            title.setText(getTitle(position));
+            CharSequence titleText = getTitle(position);
+            if (position == selectedPosition) {
+                // The style lives in the text, not in the view, so a reused row needs no reset.
+                final SpannableString boldTitle = new SpannableString(titleText);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleText = boldTitle;
+            }
+            title.setText(titleText);
             subtitle.setText(getSubtitle(position));
             return view;
         }
